A RecentChat row without a target equals any row of the same chatType, even one that has a target, but the reverse comparison says they differ. The answer depends on which row is asked, and the two rows also hash differently. Looking up a target-less row in a list can therefore land on somebody's conversation. Rows without a target should only equal other rows without a target and with the same chatType, in both directions. Null and empty targets must keep counting as the same thing, and two rows with targets must keep matching by target alone.

The equals method in RecentChat chooses its rule by looking only at the receiver. If the receiver's targetId is null or empty, it compares chatType and returns true when the two values match. It never checks whether the other row has a target. If the receiver has a target, it compares the two targetId values. The two branches are sensible on their own, but the choice between them ignores half of the input, and that is the cause of the problem.

Take row A with chatType 0 and a null targetId, and row B with chatType 0 and targetId "1001". Today A.equals(B) takes the first branch, finds the same chatType and returns true. B.equals(A) takes the second branch, compares "1001" with null and returns false. The hash codes disagree as well: A hashes to 0, from its chatType, while B hashes to 1507424, from its string. So two rows that count as equal in one direction break the promise in the hashCode comment that equal rows hash alike.

Transitivity fails too. If row C has chatType 0 and targetId "1002", then A equals both B and C, although B and C are different conversations. A row with the default field values is exactly such an A, because chatType starts at 0 and targetId starts as null. A freshly constructed row therefore matches every row of chatType 0 until its fields are filled in.

The practical risk is in list operations. The usual list implementations call equals on the argument for indexOf, contains and remove, so the target-less row is the one being asked. With a list that holds B first and a target-less row of chatType 0 second, indexOf(A) returns 0 today, which is the position of B. Removing A from that list would remove B's conversation. Hash-based collections mostly hide the fault, because they compare hashes before they call equals, and that makes the behaviour differ between collection types.

I want equals to settle first whether both rows are of the same kind. If one row has a target and the other has none, the answer is false, whichever row is asked. Only then does it compare targetId for two rows with targets, or chatType for two rows without. With the same input, A.equals(B) becomes false and B.equals(A) stays false. The lookup of A in that list then skips B and returns 1, which is the position of the target-less row.

I considered comparing both chatType and targetId in every case, which would also be symmetric. That would change the rule for rows that have targets: today two rows with targetId "1001" are equal even if one has chatType 0 and the other 21, and the file header describes that as the intended identity. RecentManger does choose between a customer service type and a single chat type when it builds a row, so a stricter rule could leave two entries for one target in some list. I keep the match by target alone and correct only the mixed case.

The test for a missing target is written out in both equals and hashCode, and the new rule needs it for the other row as well. I move it into one small private function, so that the two methods cannot drift apart on what counts as a target. It treats null and the empty string alike, as the present condition does. A targetId that contains only whitespace still counts as a target, because it does today and I have no reason to reinterpret stored ids. Since the function is private, the interface for callers does not grow.

The hash values themselves stay the same. A row with a target still hashes its targetId and a row without one still hashes its chatType; I only put the two branches in the same order as in equals. The hash code did not cause the mismatch, and once equals is symmetric the existing keys are consistent with it. The comments need care, though: the header says that rows without a target match by chatType, which is now true only among rows that have no target either, so I state that limit there and next to the field.

The visible consequence for callers is limited to one case: a target-less row no longer matches a row with a target and the same chatType. System notifications are cleared with a null target, so those rows are probably target-less on both sides and continue to match each other. What still has to be checked is whether any list update relies on a target-less row replacing one that has a target. I would regard such reliance as accidental, since the reverse comparison already fails.

A test should pin down both directions of the mixed case, for a null and for an empty targetId. It should also confirm that a null and an empty target with chatType 20 are equal and share a hash code, and that target-less rows with chatType 14 and 20 differ. Two rows with targetId "1001" and different chatType values should remain equal. Finally, a list lookup with the target-bearing row placed first would cover the case that matters most in use.

@@ -2,8 +2,9 @@
  * Describes one recent conversation row, with its type, time, target, unread count, raw json,
  * title, content, draft and avatar, and converts itself into a ChatInfo from target, title and
  * face. Identity depends on targetId: rows with a non-empty target match by target, while rows
- * without one match by chatType. As a result, a set or map keeps at most one target-less row per
- * type.
+ * without one match by chatType, and only with other rows that have no target either. As a result,
+ * a set or map keeps at most one target-less row per type, and such a row never stands in for a
+ * conversation that has a target.
  */
 package com.live.fusi.entity.biz
 
@@ -12,6 +13,9 @@
 
 /**
  * 最近会话的entity
+ *
+ * A row either belongs to a target (targetId is non-empty) or stands for its whole chatType
+ * (targetId is null or empty). Rows of these two kinds are never equal to each other.
  */
 class RecentChat {
     /**
@@ -31,6 +35,11 @@
 
     var chatType = 0
     var time: Long = 0
+
+    /**
+     * Target of the conversation. Null and empty both mean that the row has no target and is
+     * identified by chatType instead.
+     */
     var targetId: String? = null
     var unreadCount = 0
     var json: String? = null
@@ -39,29 +48,32 @@
     var content: String? = null
     var draft: String? = null // 草稿
     var face: String? = null
+
+    /**
+     * Compares targetId when both rows have a target, and chatType when neither has one. A row with
+     * a target never equals a row without one, whichever of the two is asked.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
         val that = other as RecentChat
-        return if (targetId == null || targetId!!.isEmpty()) {
-            if (that.chatType != chatType) {
-                return false
-            }
-            true
+        if (hasTarget() != that.hasTarget()) return false
+        return if (hasTarget()) {
+            targetId == that.targetId
         } else {
-            targetId == that.targetId
+            chatType == that.chatType
         }
     }
 
     /**
-     * Uses the same key as equals, chatType when targetId is null or empty and targetId otherwise,
-     * so equal rows hash alike.
+     * Uses the same key as equals, targetId when the row has a target and chatType otherwise, so
+     * equal rows hash alike.
      */
     override fun hashCode(): Int {
-        return if (targetId == null || targetId!!.isEmpty()) {
+        return if (hasTarget()) {
+            targetId.hashCode()
+        } else {
             chatType.hashCode()
-        } else {
-            targetId!!.hashCode()
         }
     }
 
@@ -79,6 +91,13 @@
             '}'
     }
 
+    /**
+     * Tells whether this row belongs to a target. An empty targetId counts as no target, like null.
+     */
+    private fun hasTarget(): Boolean {
+        return !targetId.isNullOrEmpty()
+    }
+
     fun toChatInfo(): ChatInfo {
         return ChatInfo.build(targetId, title, face, 0)
     }
